Tests that use the stand-in motion service can wait for a reply, but cannot cheaply check that none comes. Expecting the wait to fail costs the full 5 seconds each time and reads backwards. Add a way to watch a condition for a time the test chooses, with replies still delivered, that reports whether it held throughout. Existing waits must behave as they do now.

The helper's await pumps the main looper until a condition holds or 5 seconds pass, because replies are posted there. That suits tests that expect something to happen, and the tests use it that way: they wait for an error to be set, or for focus to turn true or false. The opposite question, whether something stays as it is, has no support. The nearest thing is to negate await, and then the good case is the slow one: it has to run out the 5 seconds before reaching the final return of false.

Take a test that wants no error after a request, with the condition that error.get() is not null. If no error comes, await returns false after about 5 seconds and the test must assert false to pass. With the new method the test passes the condition that error.get() is null and a time of 200, and gets true after about 200 ms. If an error is posted after about 50 ms, the new method returns false at the first check that sees it instead of sitting out the rest of the time.

I considered letting await take a shorter time, but that fixes only the cost. The result would still be inverted: a false from await says only that it gave up waiting, and the test would be treating giving up as success. A separate method, staysTrue, makes true mean that every check passed, so it goes straight into assertTrue like the existing waits. Leaving await untouched also means that its callers keep their timing and results. The time is a required argument because a sensible quiet period depends on which reply the test rules out.

The order inside the loop matters. The looper is idled before each check so that callbacks already queued have fired, and the clock is read only after the check. A time of 0 therefore still drains the queue once and checks once, rather than returning true without looking. A negative time acts the same way. An interrupt returns false, since the period was not watched to the end and claiming success would be wrong. The checks are 10 ms apart, so a condition that turns false and back again between two of them goes unnoticed; recording the event in the callback avoids that. A true result also covers only the chosen time, and a later reply can still arrive after it.

The comment at the top of the file describes await, so it should mention the new method too. A test of the helper should pin down three things: a condition that is always true returns true no sooner than the given time, a callback posted to the main looper that flips the condition gives false, and that same posted callback is seen even with a time of 0.

@@ -2,7 +2,9 @@
  * Sets up SmartMotionService inside Robolectric so that a client can find and bind it. The service
  * gets its own package holding the granted permission, an entry for the apiservice action, and a
  * binding for the explicit component to the service's binder. await then pumps the main looper
- * until a condition holds or 5 seconds pass, since replies are posted there.
+ * until a condition holds or 5 seconds pass, since replies are posted there. staysTrue pumps it
+ * for a time the test chooses and checks that a condition never stops holding, for replies that
+ * must not come.
  */
 package com.amazon.theia.sm.client;
 
@@ -82,4 +84,29 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper for the given time and tells whether the condition held at every check.
+     * It returns false at the first check that fails, without waiting for the rest of the time.
+     */
+    public static boolean staysTrue(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Queued callbacks fire before the check, so even a time of 0 sees what they did.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            try {
+                // A short pause lets work on other threads move on between checks.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // The time was not watched to its end, so an interrupt counts as a failure.
+                return false;
+            }
+        }
+    }
 }
